Two of the second-screen tests each repeat the same three steps to reach the wave chooser: find the 在第 label, click the view beside it and pick an item. If that row's layout changes, both copies must be fixed the same way. The wave choice should be written once, and each test should only say which wave it wants, with no check weakened.

Today page2WritesEventsInTheirWaveAndTheBoss and page2SavesEmptyBoxesAndAWaveWithoutEvents reach the wave chooser the same way. Each calls Launch.find on the decor view for the text 在第, casts the label's parent to a ViewGroup, clicks its child at index 1, and then calls pick(1). Only the first test explains why index 1 is the chooser, in a comment that names the second child of the row. The second test repeats the code with no explanation. The sequence depends on layout: the chooser has to stay the second child of the label's row. Copying that dependency into each test means a layout change breaks both in the same way, and a third wave test would likely copy it again.

I want a static helper that takes the second screen and an item position. It opens the chooser and then calls pick with that position. It belongs beside the first test that uses it, the same way clickAdd sits beside the plant test, and it carries the comment about the label row so the layout dependency is written down once. I also considered making it a plain no-argument "choose the second wave" helper, since both tests pass 1. An item parameter costs nothing, though, and keeps the call readable as the wave being chosen. pick already takes a position in the same way.

Order still matters. pick answers whatever dialog ZDY1Activity.alertDialog holds, so the helper must click the chooser before it picks, exactly as the inline lines do now. Because the helper does both in that order, a caller can no longer separate them by mistake. View and ViewGroup are already imported and are still used, so no import changes.

The behaviour of both tests stays the same. In the events test, choosing item 1 and then adding event 0 still gives Waves equal to [[],["RTID(Sandstorm0@CurrentLevel)"]], with Waves[0] empty. In the empty-boxes test, choosing item 1 with no event still gives [[],[]] and an empty zombie pool. The existing comment there, which says choosing wave 2 with no event writes two empty arrays, stays accurate. The comment in the events test is cut down to what still applies at the call site: the event lands in Waves[1] and Waves[0] stays empty. The detail about the second child moves to the helper's doc. Every assertion stays as it is.

If the chooser ever moves, the helper is the only place to fix, and both wave tests act as its check. The events test pins the chosen wave through the position of Sandstorm0. The empty-boxes test pins the count of wave arrays.

@@ -312,14 +312,22 @@
 		assertEquals(4, crazy.getJSONArray("Actions").length());
 	}
 
+	/**
+	 * Opens the wave chooser on the second screen and picks the item at this position, so item 1
+	 * selects the second wave. The chooser is the second child of the row labelled 在第, and the
+	 * click must come before pick because pick answers the dialog that click opened.
+	 */
+	static void chooseWave(ZDY2Activity page2, int item) {
+		View label = Launch.find(page2.getWindow().getDecorView(), "在第");
+		((ViewGroup) label.getParent()).getChildAt(1).performClick();
+		pick(item);
+	}
+
 	@Test
 	public void page2WritesEventsInTheirWaveAndTheBoss() throws Exception {
 		ZDY2Activity page2 = page2(page1());
-		// The wave chooser is the second child of the row labelled 在第. Picking item 1 selects the
-		// second wave, so the event lands in Waves[1] and Waves[0] stays empty.
-		View label = Launch.find(page2.getWindow().getDecorView(), "在第");
-		((ViewGroup) label.getParent()).getChildAt(1).performClick();
-		pick(1);
+		// Choosing the second wave makes the event land in Waves[1], so Waves[0] stays empty.
+		chooseWave(page2, 1);
 		click(page2, "添加事件");
 		// Event 0 is written as Sandstorm0. Its ColumnEnd and zombie count come from the first and
 		// fifth semicolon fields of Father.EventText[0].
@@ -361,9 +369,7 @@
 		// Emptied boxes give an empty zombie pool. Choosing wave 2 with no event still writes two
 		// wave arrays, both empty.
 		for (int i = 0; i < page2.count; i++) page2.au[i].setText("");
-		View label = Launch.find(page2.getWindow().getDecorView(), "在第");
-		((ViewGroup) label.getParent()).getChildAt(1).performClick();
-		pick(1);
+		chooseWave(page2, 1);
 		JSONObject level = save(page2);
 		assertEquals("[[],[]]", object(level, "WaveManagerProps").getJSONArray("Waves").toString());
 		assertEquals(0, object(level, "NewWaves").getJSONArray("DynamicZombies").getJSONObject(0).getJSONArray("ZombiePool").length());
